On the phone binding screen, asking for a verification code can fail without telling the user anything useful. A network failure only closes the loading view, a reply with no content is handled as if it held a status, a rejection shows a bare status that may be blank, and the login callbacks do nothing. The user cannot tell whether to wait, check the connection or tap again. Each of these cases should end with a short message in Chinese saying what went wrong or what to do next. A request that was cancelled must stay silent, and the accepted path must stay as it is.

The screen asks the server for a code and then has several ways to end, but only the accepted one is really finished. In onFailure the whole body is a comment and a LoadingViewDismiss call, so the Throwable is dropped. The spinner vanishes, the form is back, and nothing distinguishes a dead network from a tap that never registered. That is the worst of the gaps, because on a phone a lost connection is the most ordinary failure there is.

The success callback has its own holes. It passes response.body() straight to GsonUtil.getStatus. With Retrofit, an HTTP error such as 502 gives a null body, so if such a reply reaches onSuccess, getStatus is asked to parse null. What it does then still has to be checked; it probably either throws or yields nothing usable. Checking for an empty body first avoids depending on that, and the HTTP code is worth including in the text because it is the only fact we have left at that point.

When a status does arrive and Utils.checkStatus turns it down, the toast is the return value of getStatus and nothing else. If that value is a short code, the user sees an unexplained token; if it is empty, a blank toast. I keep the server's value, since it is the only specific reason available, but put it after a plain statement that getting the code failed. If it is empty, a complete sentence stands on its own. There may be a helper elsewhere that extracts a friendlier description, but I have no evidence of one here, so I do not rely on it.

For failures I want three texts: timeout, other input or output trouble, and everything else. SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout text would never appear. I considered showing t.getMessage(), which is less code, but those strings are English, technical and sometimes null. A small private method that maps the Throwable to a text keeps the callback readable and puts the order of the tests in one place.

Cancellation needs care. The class comment says that dismissing the loading view or destroying the screen cancels the pending request, and Retrofit reports a cancelled call through onFailure too. Without a check, a user who backs out deliberately would be told that the network is broken. Call.isCanceled() answers this directly, assuming the wrapper hands over the same call it cancels, which it probably does. Matching on the exception text would be fragile by comparison.

The order inside onFailure matters as well. Dismissing the loading view probably leads to the dismiss hook, which can cancel the request object. If I asked isCanceled() after LoadingViewDismiss(), a genuine failure might look cancelled and go quiet again. So I read the flag first, then dismiss, then decide whether to show anything. The loading view still closes in both cases, as it does now.

The login callbacks, onLoginSuccess and onLoginFail, are both empty. They are probably reached after an expired session interrupts the code request, so the request the user made is lost either way. Both should dismiss the loading view, in case it is still up, and say where things stand: on success, that the login is back and the code must be requested again; on failure, that the login did not work. It remains to be confirmed that the base class calls them only after a session restore.

I could resend the request automatically in onLoginSuccess, but I prefer not to. It would probably trigger a text message without a fresh tap, and a session that keeps expiring could turn into a loop. Asking for another tap is predictable. The accepted path, with its intent and finish(), needs no change, and the two places that open this screen pass a plain Intent with no extras, so nothing changes for them.

Two examples make the difference concrete. If the request ends in a SocketTimeoutException and was not cancelled, the present code dismisses the loading view and shows nothing; the new code dismisses it and shows "请求超时，请稍后重试". If the server rejects with a status of "1001", the present toast reads "1001"; the new one reads "获取验证码失败：1001". An empty rejected status goes from a blank toast to "获取验证码失败，请稍后重试".

A test should drive the listener with each outcome and check the toast text: a timeout, a plain IOException, some other Throwable, an empty body, and a rejected status both with and without text. The most valuable case is a cancelled call, which must dismiss the loading view and show no toast. Another should confirm that a failure still speaks when dismissal itself cancels the call, since that pins the order. The class comment also has to change, because it says only that a rejected status shows its text.

@@ -2,8 +2,9 @@
  * Collects a phone number for binding and asks the server for a verification code for it. The next
  * button checks that the number is present and 11 characters long, shows the loading view and
  * sends a GET. An accepted status opens WxGetCodeActivity with the number and closes this screen,
- * while a rejected one shows the status text. Dismissing the loading view or destroying the screen
- * cancels the pending request.
+ * while a rejected status, an empty reply, a failed request or an interrupted login each show a
+ * message. Dismissing the loading view or destroying the screen cancels the pending request
+ * without one.
  */
 package info.valmelin.zssc.page.user;
 
@@ -32,6 +33,8 @@
 import info.valmelin.zssc.util.GsonUtil;
 import info.valmelin.zssc.util.Utils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,7 +124,14 @@
                             // The loading view is dismissed before the status is checked, so it
                             // closes on both outcomes.
                             LoadingViewDismiss();
-                            String status = GsonUtil.getStatus(response.body());
+                            String body = response.body();
+                            if(TextUtils.isEmpty(body))
+                            {
+                                // Without a body there is no status to read, only the HTTP code.
+                                Toast.makeText(WxBindPhoneActivity.this, "服务器没有返回内容(" + response.code() + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String status = GsonUtil.getStatus(body);
                             if(Utils.checkStatus(status))
                             {
                                 Intent intent = new Intent(WxBindPhoneActivity.this, WxGetCodeActivity.class);
@@ -133,7 +143,10 @@
 
                             } else
                             {
-                                Toast.makeText(WxBindPhoneActivity.this, GsonUtil.getStatus(response.body()), Toast.LENGTH_SHORT).show();
+                                // The status alone may be blank or say little, so the text names
+                                // what failed first.
+                                String message = TextUtils.isEmpty(status) ? "获取验证码失败，请稍后重试" : "获取验证码失败：" + status;
+                                Toast.makeText(WxBindPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
 
                             }
                         }
@@ -141,8 +154,14 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t)
                         {
-                            // Failures only dismiss the loading view; no message is shown.
+                            // Read before the dismissal, which may itself cancel the call. A
+                            // request the user backed out of ends without a message.
+                            boolean canceled = call.isCanceled();
                             LoadingViewDismiss();
+                            if(!canceled)
+                            {
+                                Toast.makeText(WxBindPhoneActivity.this, getFailureMessage(t), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -170,7 +189,9 @@
     @Override
     public void onLoginSuccess()
     {
-
+        // The interrupted request is not repeated, so the user is asked to tap again.
+        LoadingViewDismiss();
+        Toast.makeText(this, "登录已恢复，请重新获取验证码", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,6 +200,24 @@
     @Override
     public void onLoginFail()
     {
-
+        LoadingViewDismiss();
+        Toast.makeText(this, "登录失败，无法获取验证码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failed code request. The timeout is tested first because it is an
+     * IOException as well.
+     */
+    private String getFailureMessage(Throwable t)
+    {
+        if(t instanceof SocketTimeoutException)
+        {
+            return "请求超时，请稍后重试";
+        }
+        if(t instanceof IOException)
+        {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "获取验证码失败，请稍后重试";
     }
 }
